The sample callback in the track's sample table mixes two jobs. It decides whether a sample matters for this track's media type, and it also builds a text sample. That building means decoding the bytes, reporting progress, converting start and duration from time-scale units to seconds, and wrapping failures. The conversion is written out twice, once per value, so the two copies could drift apart. Please restructure this so the media-type decision reads on its own and the unit conversion exists in one place. Behaviour must not change: the same samples, seconds, status messages, order and exceptions.

Today `OnSampleExtracted` is a `switch` on `m_fccMediaType.intValue()` with one real case, `CONST.MEDIATYPE_text`, and an empty `default`. All the text handling sits inline inside that case. It decodes `abSample` with the default charset, sends three verbose status reports, and computes `iStartTime` and `iDuration`. It then builds a `TextSample` inside a `try`, reports any failure and rethrows it as `Parser.ParserException`, adds the sample to the annotation, and reports "Done". The callback is one long block in which the routing question and the text work are tangled together.

Two lines inside the `try` are near copies: `(int)Math.rint(iSampleStartTime / m_mdia.GetTimeScale())` and `(int)Math.rint(iSampleDuration / m_mdia.GetTimeScale())`. They differ only in the operand. The explanatory comment above them, about a scale of 600 turning 1800 into 3, describes a rule that is written out twice rather than defined once. If someone later adjusts how units become seconds, for rounding or for the division itself, they have to remember to touch both lines the same way.

I want the callback to do only the routing. It will return early when the media type is not text and otherwise hand the sample to a private text routine. That routine holds the decoding, the reports, the construction and the error wrapping. A small private helper converts one value from time-scale units to seconds, and the example comment moves onto that helper, where it describes exactly what the helper does.

For the routing test I keep `m_fccMediaType.intValue() != CONST.MEDIATYPE_text` rather than calling `hasMediaType(CONST.MEDIATYPE_text)`. The public `hasMediaType(int)` defers to `FourCC.equals(int)`, which probably compares the same integer value. The existing switch uses `intValue()` directly, though, and keeping that exact comparison means nothing about which samples get through can shift. `CONST.MEDIATYPE_text` is already used as a `case` label, so it is an integer constant and the `!=` comparison is well formed.

I also considered keeping the `switch` and just pulling the body out, but a `switch` with one live case and an empty `default` is an awkward way to write a single condition. The leading comment "Samples of any media type other than text are ignored" fits an early return better, so I keep it directly above the guard.

Another option is to compute the time scale once into a local and divide both values by it. That still leaves two open-coded conversions, and it alters the shape of the expression in a way that needs thought about its type. The helper keeps the exact expression `(int)Math.rint(iUnits / m_mdia.GetTimeScale())` character for character. Whatever `GetTimeScale()` returns, the arithmetic stays the same as today. I am deliberately not touching the division itself, because the task is a restructuring and not a change to how seconds come out.

Evaluation order and exception behaviour need care. In the old code, the start is converted, then the duration, then the constructor runs, all inside the `try`. In the new code the two `ToSeconds` calls are arguments to the `TextSample` constructor. Java evaluates arguments left to right, so the order is still start, then duration, then construction, and both calls still sit inside the same `try`. Any exception from `GetTimeScale()` or the division, such as an arithmetic failure on a zero scale if the scale is integral, is still caught. It is still reported through `m_sStatus.ReportError(Status.ERR_LEVEL_ERROR, e)` and still surfaces as `Parser.ParserException(null, "Can't create new Sample")`. That matters because mdatAtom relies on that exception to log and carry on.

The status messages stay as they are, in the same order: "Text track information found.", then the "Text is: <...>" line, then "Adding new sample...". After `ann.addSample(ts)` the routine sends "Done". The `ts = null` initialisation and the `addSample` call after the `try` keep their current form, so a failed construction still never reaches `addSample`, because the exception leaves first.

As an example, take a text track with a scale of 600, a sample start of 1800 and a duration of 300. Today the start gives `rint(1800 / 600)`, which is 3. The duration gives 300 divided by 600, which is 0 under integer division, or 0.5 under floating division that `rint` rounds to the even neighbour 0. With the helper, `ToSeconds(1800)` is 3 and `ToSeconds(300)` is 0 by exactly the same expression, so the `TextSample` is created with 3 and 0 as before. For a sound or video track the old `switch` fell to `default` and did nothing. The new guard returns before any report or allocation, which is likewise nothing.

The public surface does not move. `OnSampleExtracted` keeps its signature and `throws` clause, so it still implements `ExtractedSampleCallBack`. The getters and both `hasMediaType` overloads are untouched, so QtParser's `hasMediaType(CONST.MEDIATYPE_text)` check and mdiaAtom's use of `GetsttsAtom()` behave as now. The new methods are private and follow the class's capitalised method naming, as in `OnSampleExtracted` and `AtomDispatcher`. They need no new imports: `TextSample`, `Status`, `Parser` and `Annotation` are already imported.

I place the two private methods after the `hasMediaType` overloads and before the field declarations, so the public callback stays next to the getters and the helpers sit together. The unused-looking `m_bStartedExtraction` and the unused `iSampleSize` parameter stay, since the callback interface fixes the parameter list and the field is outside this task.

A test should pin down the observable contract. For a text track with a scale of 600, a sample at start 1800 and duration 600 produces one `TextSample` with start 3 and duration 1, carrying the decoded text. A non-text track produces no sample and no verbose reports. When the time scale makes construction fail, the caller receives `Parser.ParserException` and nothing is added to the annotation. The same assertions should hold before and after the restructuring.

@@ -95,37 +95,9 @@
         throws Parser.ParserException
     {
         // Samples of any media type other than text are ignored.
-        switch(m_fccMediaType.intValue())
-        {
-        case CONST.MEDIATYPE_text:
-            // The bytes are decoded with the platform's default charset.
-            String sText = new String(abSample);
-            m_sStatus.Report(Status.MODE_VERBOSE, "Text track information found.");
-            m_sStatus.Report(Status.MODE_VERBOSE, (new StringBuffer("Text is: <")).append(sText).append(">").toString());
-            m_sStatus.Report(Status.MODE_VERBOSE, "Adding new sample...");
-            TextSample ts = null;
-            try
-            {
-                // Converts time-scale units to seconds using the media header's scale. For
-                // example, at a scale of 600, a start of 1800 becomes 3.
-                int iStartTime = (int)Math.rint(iSampleStartTime / m_mdia.GetTimeScale());
-                int iDuration = (int)Math.rint(iSampleDuration / m_mdia.GetTimeScale());
-                ts = new TextSample(ann, iStartTime, iDuration, sText);
-            }
-            catch(Exception e)
-            {
-                m_sStatus.ReportError(Status.ERR_LEVEL_ERROR, e);
-                // Any failure while building the sample is reported, then surfaces as a
-                // ParserException. mdatAtom logs that exception and carries on.
-                throw new Parser.ParserException(null, "Can't create new Sample");
-            }
-            ann.addSample(ts);
-            m_sStatus.Report(Status.MODE_VERBOSE, "Done");
-            break;
-
-        default:
-            break;
-        }
+        if(m_fccMediaType.intValue() != CONST.MEDIATYPE_text)
+            return;
+        AddTextSample(ann, iSampleStartTime, iSampleDuration, abSample);
     }
 
     /**
@@ -142,6 +114,43 @@
         return fcc.equals(m_fccMediaType);
     }
 
+    /**
+     * Decodes one text sample and adds it to the annotation, with its start and duration
+     * converted to seconds.
+     */
+    private void AddTextSample(Annotation ann, int iSampleStartTime, int iSampleDuration, byte abSample[])
+        throws Parser.ParserException
+    {
+        // The bytes are decoded with the platform's default charset.
+        String sText = new String(abSample);
+        m_sStatus.Report(Status.MODE_VERBOSE, "Text track information found.");
+        m_sStatus.Report(Status.MODE_VERBOSE, (new StringBuffer("Text is: <")).append(sText).append(">").toString());
+        m_sStatus.Report(Status.MODE_VERBOSE, "Adding new sample...");
+        TextSample ts = null;
+        try
+        {
+            ts = new TextSample(ann, ToSeconds(iSampleStartTime), ToSeconds(iSampleDuration), sText);
+        }
+        catch(Exception e)
+        {
+            m_sStatus.ReportError(Status.ERR_LEVEL_ERROR, e);
+            // Any failure while building the sample is reported, then surfaces as a
+            // ParserException. mdatAtom logs that exception and carries on.
+            throw new Parser.ParserException(null, "Can't create new Sample");
+        }
+        ann.addSample(ts);
+        m_sStatus.Report(Status.MODE_VERBOSE, "Done");
+    }
+
+    /**
+     * Converts time-scale units to seconds using the media header's scale. For example, at a
+     * scale of 600, a start of 1800 becomes 3.
+     */
+    private int ToSeconds(int iUnits)
+    {
+        return (int)Math.rint(iUnits / m_mdia.GetTimeScale());
+    }
+
     private stsdAtom m_stsdAtom;
     private sttsAtom m_sttsAtom;
     private stssAtom m_stssAtom;
